The test for the routed web page opens one page, checks it and stops. The web page can also be opened while another web page is already showing, and nothing covers that. A page that shared its web view with the one below, or took it down on closing, would pass today.

Extend the route test so that a second page with a different URL opens over the first. Each page should have its own web view and its own URL, and the first should stay intact once the second is closed. Keep every existing check.

The present test is one straight run. It builds a single URL, navigates once through Router, waits for the recorded intent, creates one UnlimitedWebViewActivity from it, idles the main looper and inspects that activity's web view. At no point do two pages exist together, so the test can only say that a page works when it is alone.

That matters because this is a web page opened by its route, and a route can be followed while such a page is already on screen. Two kinds of mistake show only then. The second page could end up with the same WXWebview as the first, for instance through some shared holder, and replace what the first displays. Or the second page's teardown could release something the first still needs. I have no sign that either happens, but the present lines would not notice if it did.

With one page, the URL ends in sign.html and the web view is expected to report exactly that. Suppose both pages shared one web view. Today the test still passes, since only one load ever occurs. Under the new scenario the second page is opened with the same URL plus ?page=second. The second page's own check would pass, but assertNotSame would then fail, and so would a repeat check of the first page, whose web view would report the address with the query instead of the plain one. With separate web views the first keeps the plain URL and the second the longer one.

I derive the second URL from the first by appending a query. It keeps one address in the test, and it adds a small check of its own: if the query were lost between the url extra and the web view, the second page would report the plain URL and fail. Two wholly different addresses would also tell the pages apart, but would say nothing about the query.

Opening a page twice means the navigate, poll and build sequence is needed twice, and the checks on an open page four times. Copying them would bury the scenario, so I move the first into openByRoute, which returns the activity, and the second into assertPageShows, which takes the activity and the URL it should show. The sequence inside each stays as it is. The not-null check on the web view stays in the shared check, alongside the URL and toolbar checks the header comment describes, so the single-page case loses nothing.

I considered a separate test method for the second page. Its first half would be the whole of the present test, because the first page has to be open and verified before the second one means anything. Keeping one method also avoids relying on how Router behaves when it is set up again for another test in the same process, which would have to be checked. The existing method name still fits, since every navigation in it has to open a page that loads its given URL.

The started-activity queue needs some care once there are two navigations. The test takes the next recorded start, which is unambiguous only while the queue is empty beforehand. If the first page left an extra start behind, the second call would pick that up and the failure would appear later, in a confusing place. So openByRoute begins by asserting that nothing is waiting. That read does take an entry off the queue if one is there, but the assertion fails in that case, so no start is silently swallowed. For the first navigation it also rules out a start left over from application set-up.

Closing is the other delicate part. Controllers are collected in a list, the second page landing at index 1, and tearDown closes what the list holds. To simulate going back I remove that entry and close it directly, so it is not closed a second time at the end. I idle the looper after closing, so that work posted by the second page's end has run before I look at the first page again. If an assertion fails earlier, both controllers are still in the list and are cleaned up as usual.

What the test should pin down is therefore threefold: the two web views are different objects, the first page still passes its full check with the second on top, and it passes again after the second has gone. I leave out pausing the first page when the second appears, because the claim here is about ownership of the web view and not about lifecycle callbacks. The file's opening comment describes the run as ending with one page's checks, so it has to describe the second page too. Nothing outside the test changes.

@@ -2,13 +2,17 @@
  * Navigates to /base/UnlimitedWebViewActivity with a url extra through Router and checks the page
  * that opens. The start arrives asynchronously, so the test polls the application's
  * started-activity queue while idling the main looper. It then builds the activity from the
- * recorded intent. Finally it checks that the web view last loaded the given URL and that the
- * data-binding root sits inside the toolbar binding's root layout.
+ * recorded intent and checks that the web view last loaded the given URL and that the
+ * data-binding root sits inside the toolbar binding's root layout. Finally it opens a second page
+ * the same way while the first is still open, and checks that each has its own web view and URL
+ * and that closing the second leaves the first as it was.
  */
 package com.torritor.wx.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,10 +51,32 @@
     @Test
     public void routeOpensThePageAndItsWebViewLoadsTheGivenUrl() throws InterruptedException {
         SplashActivityTest.dropCrashGuard();
-        Application app = RuntimeEnvironment.getApplication();
         // The URL only has to come back unchanged from getLastLoadedUrl; Robolectric's WebView
         // does not fetch it.
         String url = "https://h5.appvendor1.example/sign.html";
+        UnlimitedWebViewActivity first = openByRoute(url);
+        assertPageShows(first, url);
+
+        // A page can be opened while another is showing. The two URLs differ in the query alone,
+        // which has to reach the web view as well.
+        String secondUrl = url + "?page=second";
+        UnlimitedWebViewActivity second = openByRoute(secondUrl);
+        assertPageShows(second, secondUrl);
+        assertNotSame(first.currentWebView(), second.currentWebView());
+        assertPageShows(first, url);
+
+        // Going back: the second page's end must not take the first page's web view with it. The
+        // second leaves the list here, so that tearDown does not close it again.
+        controllers.remove(1).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShows(first, url);
+    }
+
+    /** Navigates to the page's route with the given URL and opens the page from the intent this starts. */
+    private UnlimitedWebViewActivity openByRoute(String url) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be waiting in the queue, or the intent read below could be an earlier one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Router.Companion.getInstance().build("/base/UnlimitedWebViewActivity").withString("url", url).navigate();
 
         // ARouter runs the interceptors on its own thread, then starts the activity on the main one.
@@ -69,9 +95,12 @@
         ActivityController<UnlimitedWebViewActivity> page = Robolectric.buildActivity(UnlimitedWebViewActivity.class, started)
                 .create().start().resume().visible();
         controllers.add(page);
-        UnlimitedWebViewActivity activity = page.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page.get();
+    }
 
+    /** Checks that the page's web view last loaded the URL and that the page is laid out in its toolbar root. */
+    private static void assertPageShows(UnlimitedWebViewActivity activity, String url) {
         WXWebview webView = activity.currentWebView();
         assertNotNull(webView);
         // The shadow records the URL passed to loadUrl, so this proves the url extra reached the
